The item list dialog only works if it is set up in one particular order. A list passed to `setItems` before the dialog has been created is lost without any sign, so the dialog opens with no rows. A long-press handler assigned after the rows are built never fires. Both orders should work: a list given early appears when the dialog opens, and rows already on screen follow the current long-press handler. When the handler is cleared, a long press should count as an ordinary tap again. Callers that show first and then set items must see no difference.

The trouble starts with `itemsLinearLayout`. It is null until `initView` looks it up, yet `setItems` is public and nothing stops a caller from using it earlier. When that happens the method runs its whole loop anyway: `createTv` and `createLine` are called with a null container, and their `layout?.addView` calls quietly do nothing. No exception is raised, no value is returned, and the list and its click block are forgotten.

Take three items passed before creation. Today the child count check sees null and falls back to 0, the loop makes three row calls and two line calls, and all five views are dropped. When the dialog is created afterwards, none of those rows is in it. What I want is that the same call leads to row, line, row, line, row in the container as soon as `initView` has found it, with item 2 at child 4, exactly as it would be if the call had come afterwards.

The long-press side has the same flavour. `longClickBlock` is a plain property, and `createTv` checks it once, while the row is being built. If it is null at that moment no listener is attached, and assigning a block a line later has no effect on the rows already there. The present comment admits this by telling callers to set it before `setItems`. I treat both as one defect, because in both cases the dialog accepts a setting and then ignores it on account of timing alone.

Several screens call `show` and then `setItems`, so that order has to keep working as it is. `GuaranteeActivity` gets an instance into a local value and calls `setItems` on it; whether it shows the dialog in between still has to be checked. Either way the class should not depend on it, since the API gives no hint that one order is wrong.

One answer would be to throw when `setItems` comes too early. That turns a silent failure into a crash, and the caller has done nothing unreasonable. Another would be to force creation from inside `setItems`, but then a method that only supplies data would also set up the window. Keeping the request until the container exists is smaller and leaves creation where it is now.

So I keep two private fields, `pendingItems` and `pendingBlock`. When the container is null, `setItems` stores the list and the block there and returns. `initView` calls `buildPendingItems` right after the lookup, which takes the stored values, resets the fields and builds the rows. Resetting them first means that a request is used once and that the dialog does not hold on to a second reference to the caller's block.

I store a copy of the list, not the list itself. After creation, `setItems` builds rows at once, so a caller that later empties or reuses its list does not disturb what is displayed. Storing only the reference would make the early path behave differently: a list of three that is cleared before the dialog opens would produce no rows. With `toList()` the three rows appear. The beans are still shared, so a change inside a bean before opening is picked up, which seems harmless to me.

The meaning of null and empty has to carry over. A null list leaves existing rows alone, so before creation it should also leave a waiting list alone. An empty list clears rows, so before creation it replaces a waiting list with an empty one, and `buildPendingItems` then clears the container and adds nothing. If `setItems` is called twice early, the second call wins, just as the second call replaces the rows today.

With the container resolved up front, the building part can take it as a non-null parameter. I move the loop into `buildItems` and make `layout` non-null in `createLine` and `createTv` as well. The null-safe calls there are precisely what hid the problem, and once they are gone the compiler refuses any path that would build rows into nothing. The loop, the separator rule and the index given to each row stay the same.

For long presses I attach the listener to every row and let it read `longClickBlock` when the press happens. That alone would make a late assignment work, but `setOnLongClickListener` also marks a view as long-clickable, and a row with no handler should not advertise an action it does not have, to accessibility services for instance. So after attaching the listener I set `isLongClickable` from whether a block is present, and the property's setter updates the same flag on rows that already exist.

The setter needs to know which views are rows. Walking the container in steps of two would rely on the alternation of rows and lines, and `rootLayoutView` hands that container to outside code which may add children of its own. A small `itemRows` list, cleared whenever the rows are rebuilt and filled as each row is finished, is sturdier. The separators never enter it, so they never become long-clickable.

Say that two rows are built with no handler and a block is assigned afterwards. Today a long press on row 1 reaches no listener. With the new behaviour the setter marks both rows, and the press calls the block with index 1 and that row's bean and returns true, so no click follows. The reverse case changes too: if a block was present at build time and is then set to null, today the press is swallowed because the listener always returns true. Afterwards the row is no longer long-clickable, so holding and releasing it acts as a tap, which dismisses the dialog and calls the click block. That seems the right reading of having no handler.

Deferring the build also shifts when its side effects occur. If building a row fails for a bad item, the exception now arises while the dialog is being created and not inside the early `setItems` call. The separator width comes from `getScreenWidth()`, which will now sometimes run during creation; it probably reads display metrics and is fine there, but that should be confirmed. Calls made after creation keep their timing.

A test should pin down that three items set before creation give five children afterwards, and that tapping the last row reports index 2. It should cover an early null after an early list, an early empty list, two early lists, and a source list cleared before opening. For long presses it should assign the block after the rows are built, replace it, and clear it, checking both what is called and `isLongClickable`. One case that creates first and then sets items guards the order that callers already use. The header comment and the one on `longClickBlock` both state the old ordering rule, so they have to be rewritten with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists ItemBean rows, each separated by a thin line view.
- * onCreate sets up the window and then initView looks up the container views. setItems must
- * therefore run after onCreate: before that itemsLinearLayout is null, and every addView call is
- * skipped through the null-safe calls. Each row may show a badge counter read from SPStaticUtils.
+ * onCreate sets up the window and then initView looks up the container views. setItems may run
+ * before or after onCreate: while itemsLinearLayout is still null the list and its block are kept,
+ * and initView builds the rows from them once the container exists. longClickBlock may likewise be
+ * set before or after the rows are built. Each row may show a badge counter read from
+ * SPStaticUtils.
  * Tapping a row dismisses the dialog and reports the item's list index to the caller's block.
  */
 package com.lorraro.providence.dialog
@@ -48,16 +50,39 @@
     private var itemsLinearLayout: MyLinearLayout? = null
 
     /**
+     * Copy of the last list passed to setItems while the row container did not exist yet. It is
+     * null when nothing is waiting, and an empty list is a waiting request to clear the rows.
+     */
+    private var pendingItems: List<ItemBean>? = null
+
+    /**
+     * The click block that was passed together with pendingItems.
+     */
+    private var pendingBlock: ((Int, ItemBean) -> Unit)? = null
+
+    /**
+     * The item rows now in the container, without the separator lines between them.
+     */
+    private val itemRows = mutableListOf<View>()
+
+    /**
      * Exposes the row container, which stays null until onCreate has run.
      */
     val rootLayoutView: MyLinearLayout?
         get() = itemsLinearLayout
 
     /**
-     * Read only while rows are built, so it must be set before setItems for long presses to be
-     * wired.
+     * Called with the list index and bean of a long-pressed row. It may be set, replaced or cleared
+     * at any time, and rows that are already built follow the change. Without it the rows are not
+     * long-clickable.
      */
     var longClickBlock: ((Int, ItemBean) -> Unit)? = null
+        set(value) {
+            field = value
+            for (row in itemRows) {
+                row.isLongClickable = value != null
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +106,8 @@
         // A tap anywhere on the root view outside a row closes the dialog.
         rootView?.setOnClickListener { this.dismiss() }
         itemsLinearLayout = findViewById(R.id.items_linearLayout)
+        // Rows asked for before this point could not be built without the container.
+        this.buildPendingItems()
 
         val cancel = findViewById<View>(com.gaorenhui.vip.R.id.cancel)
         cancel?.setOnClickListener {
@@ -92,35 +119,70 @@
         items: List<ItemBean>? = null,
         block: ((Int, ItemBean) -> Unit)? = null
     ) {
-        // A null list leaves the existing rows untouched, while an empty list clears them.
-        if (items != null) {
-            // 清除已有的子控件
-            if ((itemsLinearLayout?.childCount ?: 0) > 0) {
-                itemsLinearLayout?.removeAllViews()
+        // A null list leaves existing or waiting rows untouched, while an empty list clears them.
+        if (items == null) {
+            return
+        }
+        val layout = itemsLinearLayout
+        if (layout == null) {
+            // The container does not exist before onCreate, so the request waits for initView. The
+            // list is copied because rows that are built at once do not follow later changes to
+            // the caller's list either. A later call replaces an earlier one.
+            pendingItems = items.toList()
+            pendingBlock = block
+            return
+        }
+        this.buildItems(layout, items, block)
+    }
+
+    /**
+     * Builds the rows of the last setItems call that came before the container existed, if any.
+     */
+    private fun buildPendingItems() {
+        val layout = itemsLinearLayout ?: return
+        val items = pendingItems ?: return
+        val block = pendingBlock
+        // Reset first, so that a waiting request is used only once.
+        pendingItems = null
+        pendingBlock = null
+        this.buildItems(layout, items, block)
+    }
+
+    /**
+     * Replaces everything in the container with one row per item and a line between rows.
+     */
+    private fun buildItems(
+        layout: MyLinearLayout,
+        items: List<ItemBean>,
+        block: ((Int, ItemBean) -> Unit)?
+    ) {
+        // 清除已有的子控件
+        if (layout.childCount > 0) {
+            layout.removeAllViews()
+        }
+        itemRows.clear()
+        for (i in items.indices) {
+            // The index passed is the item's position in items, not its child position. For
+            // example, three items give children row, line, row, line, row, so item 2 sits at
+            // child 4.
+            this.createTv(layout, items[i], i, block)
+            // 如果当前不是最后一个，则添加分割线
+            if (i != (items.size - 1)) {
+                this.createLine(layout)
             }
-            for (i in items.indices) {
-                // The index passed is the item's position in items, not its child position. For
-                // example, three items give children row, line, row, line, row, so item 2 sits at
-                // child 4.
-                this.createTv(itemsLinearLayout, items[i], i, block)
-                // 如果当前不是最后一个，则添加分割线
-                if (i != (items.size - 1)) {
-                    this.createLine(itemsLinearLayout)
-                }
-            }
-        }
-    }
-
-    private fun createLine(layout: MyLinearLayout?) {
+        }
+    }
+
+    private fun createLine(layout: MyLinearLayout) {
         val lineV = View(this.context)
         lineV.setBackgroundColor(-0xf0f10)
-        layout?.addView(lineV)
+        layout.addView(lineV)
         // Sized after it is added, to the full screen width and 0.3 dp high.
         lineV.requestWh(this.getScreenWidth(), getDp(0.3))
     }
 
     private fun createTv(
-        layout: MyLinearLayout?,
+        layout: MyLinearLayout,
         itenBean: ItemBean?,
         index: Int,
         block: ((Int, ItemBean) -> Unit)? = null
@@ -173,7 +235,7 @@
             contentTv.text = spanString
         }
 
-        layout?.addView(view)
+        layout.addView(view)
         view.requestHeight(getDp(49))
 
         // Dismisses first and then passes the row's list index and bean to the block.
@@ -181,12 +243,15 @@
             this.dismiss()
             block?.invoke(index, itenBean)
         }
-        if (longClickBlock != null) {
-            view.setOnLongClickListener {
-                longClickBlock?.invoke(index, itenBean)
-                true
-            }
-        }
+        // The block is looked up at press time, so one that is set after the row is built works too.
+        view.setOnLongClickListener {
+            val longClick = longClickBlock
+            longClick?.invoke(index, itenBean)
+            longClick != null
+        }
+        // Attaching the listener makes the row long-clickable, so the flag is corrected after it.
+        view.isLongClickable = longClickBlock != null
+        itemRows.add(view)
     }
 
     /**
